When fetching a member's distributor password fails, the ECSystemException carries only the text of the underlying naming, finder, create or remote exception. It does not say which member or store was involved, or how far the command got, so an administrator cannot tell a broken member record from an unreadable attribute. A member with no type is worse: it surfaces as a bare NullPointerException.

Every one of these failures should arrive as an ECSystemException that names the member id, the store id and the activity that failed. The existing message keys, the causes and the leading exception text should stay.

performExecute does its work in one long try block and handles four checked exceptions at the end: NamingException, FinderException, CreateException and RemoteException. Each is wrapped in an ECSystemException with its own message key, the class name, the method name, the cause, and a single argument, which is the caught exception's toString. That argument is the only free text in the message, and it holds nothing that the command itself knows.

That matters because the same exception types can come from more than one place. The member access bean is refreshed first, then the chosen manage bean is refreshed, then the attribute is read for the store. All three probably declare much the same checked exceptions. A finder failure on the member row and one on the user or organization data end in the same handler with the same key and method name. The cause's stack trace can separate them, but the message cannot, and the message is what an administrator reads first.

The second gap is the member type. The present code calls equalsIgnoreCase directly on the result of mab.getType(). If that result is null, a NullPointerException leaves the method, and none of the four handlers catches it. The comment in the first handler even says that a missing member type passes through unwrapped. For a caller prepared for ECException, that is a poor way to learn that a member record is incomplete.

I want the message to answer three questions: which member, which store, and what the command was doing. The two ids are already fields. For the activity I keep a local variable, strStep, which starts as loading the member, moves to loading the user or the organization manage bean once the type is known, and then moves to reading the attribute. The handlers pass it to a small private method, describeFailure, which puts the text together.

Splitting the try block into three, each with its own handlers, would also identify the activity. It would mean up to twelve catch clauses where there are now four, and most of them would be identical. A variable that advances with the work costs one assignment per phase and leaves the handlers in their present shape. Having separate labels for the user and organization cases is deliberate: every type other than UserBean goes to the organization bean, so an unexpected type shows up in the message as an organization load.

The new text goes into the existing argument and not into a second one. The message behind each key probably has a single placeholder, so an extra array element would most likely be dropped silently. The exception's own toString stays at the front and the context follows in parentheses, so anyone who searches for the familiar beginning still finds it. The keys and the cause passed to ECSystemException do not change.

For the missing type I throw a FinderException inside the try block, so it reaches the existing finder handler and picks up the same context as everything else. A dedicated message key would be more precise, but it would have to be defined outside this class, together with its text. A finder failure is a fair description of a member record that was looked up and turned out to be unusable. Only null is treated this way. An empty or unfamiliar type still selects the organization bean, as it does today.

Take member id 1001 and store id 10051, where the type comes back null. Under the present lines the caller gets a NullPointerException with no mention of either id. Under the new lines the caller gets an ECSystemException under the finder key, with the argument "javax.ejb.FinderException: The member has no type (while loading the member; member id 1001, store id 10051)". The record to repair is named in the message itself.

Now take the same ids and a NamingException with the message "lookup failed", raised while the attribute is being read. Today the argument is "javax.naming.NamingException: lookup failed" and nothing more. Afterwards it is that same text followed by "(while reading attribute UserDistributorPasswordEncrypted; member id 1001, store id 10051)". Had it been raised while a user's manage bean was refreshing, the parentheses would say "while loading the user manage bean" instead.

If the store id was never set, the text reads "store id null", because StringBuffer appends a null string as that word. I leave it so, since it states exactly what the command was working with, and a caller who forgot the store id can see it at once. The attribute name in the message is the name under which the value is stored. The text is built only from the exception, the step label and the two ids, so the value that was read does not go into it.

Finding no value, or several, is a different matter. The comment beside the attribute lookup says the password is then left null on purpose, and callers may rely on that as an ordinary answer. I leave it alone, because turning it into an exception would change a result and not merely explain a failure. Runtime exceptions other than the missing type also keep passing through unwrapped. The comment in the handler and the summary at the top of the class need to say so accurately, because both describe the error behaviour that is changing.

A test should pin down the null type first: an ECSystemException whose cause is a FinderException, with both ids in the argument. Next, it should make the member bean, each kind of manage bean and the attribute lookup fail in turn, and check that the label matches the phase and that the argument still begins with the cause's toString. The last cases worth having are a UserBean type in mixed case and one unfamiliar type, to show that the selection of the manage bean has not moved.

@@ -3,7 +3,9 @@
  * The caller sets the member id and store id, runs execute, then reads the result from
  * getPassword. performExecute loads the member to choose a user or organization manage bean, reads
  * the attribute for that store, and decrypts it only when exactly one value exists. Naming,
- * finder, create and remote failures are wrapped in ECSystemException.
+ * finder, create and remote failures, and a member without a type, are reported as
+ * ECSystemException. Its message argument names the step that failed, the member id and the
+ * store id.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -58,6 +60,16 @@
 	private static final String ATTRIBUTE_NAME =
 	    "UserDistributorPasswordEncrypted";
 
+	// Steps of performExecute, worded to follow "while" in a failure message
+	private static final String STEP_LOAD_MEMBER =
+	    "loading the member";
+	private static final String STEP_LOAD_USER =
+	    "loading the user manage bean";
+	private static final String STEP_LOAD_ORG_ENTITY =
+	    "loading the organization manage bean";
+	private static final String STEP_READ_ATTRIBUTE =
+	    "reading attribute " + ATTRIBUTE_NAME;
+
 	//--------------------------------------------------------------------
 	//  Instance variables
 	//--------------------------------------------------------------------
@@ -91,8 +103,33 @@
  		store_id = storeId;
  	}
 
+	/**
+	 * Builds the message argument for a failure in performExecute. The text of the exception
+	 * comes first, followed by the step that failed and the ids the command was working with.
+	 * An id that was never set is shown as null.
+	 *
+	 * @param step one of the STEP_ constants
+	 * @param cause the exception that ended the step
+	 * @return the text to pass as the message argument
+	 */
+	private String describeFailure(String step, Exception cause)
+	{
+		StringBuffer text = new StringBuffer(cause.toString());
+		text.append(" (while ");
+		text.append(step);
+		text.append("; member id ");
+		text.append(member_id);
+		text.append(", store id ");
+		text.append(store_id);
+		text.append(")");
+		return text.toString();
+	}
+
     /**
      * Retrieve the encrypted distributor password attribute of the member and decrypt it.
+     *
+     * @exception ECException if the member, its manage bean or the attribute cannot be read, or
+     * if the member has no type
      */
     public void performExecute()
     throws ECException
@@ -100,6 +137,8 @@
         super.performExecute();
 
     	String strMethodName = "performExecute";
+		// Moves forward with the work below so that the handlers can tell which step failed.
+		String strStep = STEP_LOAD_MEMBER;
 		ManageBeanImpl omb = null;		
 		try
 		{
@@ -109,10 +148,17 @@
 				// Loads the member row so getType reflects the stored type; member_id must be set
 				// before execute.
 				mab.refreshCopyHelper();
+				String strType = mab.getType();
+				if (strType == null)
+				{
+					// Handled below like any other finder failure.
+					throw new FinderException("The member has no type");
+				}
 				// Only the exact type "UserBean", ignoring case, selects UserManageBean; every
 				// other member type uses OrgEntityManageBean.
 				boolean memberIsUser = 
-				    mab.getType().equalsIgnoreCase("UserBean"); 
+				    strType.equalsIgnoreCase("UserBean");
+				strStep = memberIsUser ? STEP_LOAD_USER : STEP_LOAD_ORG_ENTITY;
 		    	Object o;
 				
 			if (memberIsUser) {
@@ -127,6 +173,7 @@
 				((ManageBeanImpl) o).refreshCopyHelper();
 				if (o != null)
 				{
+					strStep = STEP_READ_ATTRIBUTE;
 					Vector v = ((ManageBeanImpl) o).getAttribute
 						(ATTRIBUTE_NAME, store_id);
 					// With no value or with several values, the password is left null rather than
@@ -143,25 +190,26 @@
 		}
 		catch (NamingException ne)
 		{
-			// Each checked failure gets its own message key; runtime exceptions such as a missing
-			// member type pass through unwrapped.
+			// Each checked failure gets its own message key, and its argument names the step and
+			// the ids. A missing member type arrives as a FinderException; other runtime
+			// exceptions pass through unwrapped.
 			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), 
-				strMethodName, new Object[] { ne.toString() }, ne);
+				strMethodName, new Object[] { describeFailure(strStep, ne) }, ne);
 		}
 		catch (FinderException fe)
 		{
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), 
-				strMethodName, new Object[] { fe.toString() }, fe);
+				strMethodName, new Object[] { describeFailure(strStep, fe) }, fe);
 		}
 		catch (CreateException ce)
 		{
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), 
-				strMethodName, new Object[] { ce.toString() }, ce);
+				strMethodName, new Object[] { describeFailure(strStep, ce) }, ce);
 		}
 		catch (RemoteException re)
 		{
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), 
-				strMethodName, new Object[] { re.toString() }, re);
+				strMethodName, new Object[] { describeFailure(strStep, re) }, re);
 		}
 
     }
